Apps that ship without mkt_agent_info.json or channel_config.json, or with a file that has no "version" field, always report an empty agent version or channel version. This happens even when the app declares the version in its manifest meta-data. Some builds set these values through manifest placeholders rather than by packaging an asset file. Those builds want the manifest to serve as a fallback source. The version from the asset file must still win whenever it is present. If neither source declares a version, the result must stay an empty string and must never be the text "null".

The two version getters, getAgentVersion and getChannelVersion, each read one asset file through getConfigJson and take its "version" field with optString. getConfigJson turns a missing file, a read error or invalid JSON into an empty JSONObject, and optString gives an empty string for an absent key. So today an app with no asset file, or an asset file without a version, gets "" from both getters. That empty value goes into the request content, into the channel_version statistics property and into the device info's SDK version. The class already knows how to read manifest meta-data through readMeta, but nothing uses it for versions. A build that sets the version through a manifest placeholder has no way to feed it in.

The outcome I want is a fallback order. The asset file comes first, exactly as now. When the asset file yields an empty version, the getter looks at one manifest meta-data entry per version. The agent version uses the key mkt_agent_version and the channel version uses the key channel_version. I am adding these keys as optional settings, so no existing manifest or asset changes meaning. An app that declares neither key behaves exactly as today.

Reusing readMeta for the lookup seems natural, but its behaviour is wrong for this purpose. It calls String.valueOf on metaData.get(name), so a missing key comes back as the four-character text "null" and not as an empty string. If I fed that into the getters, every app without the key would suddenly report the version "null". The cache check would then also see a non-empty value and freeze it. I cannot change readMeta itself, because other code probably relies on its current output, the "null" text included, for channel lookups. So I write a small private helper next to the getters. It fetches the ApplicationInfo with GET_META_DATA the same way readMeta does. It checks metaData for null and then calls containsKey, turns a present non-null value into a string, and trims it. Every other case gives an empty string, and a NameNotFoundException is logged the way readMeta logs it.

Keeping String.valueOf on the present value matters. When a manifest declares android:value="3", Android stores an integer, and "1.5" becomes a float. readMeta's comment already says that such numbers come out as their string form, and the helper keeps that convention. A value of 3 yields "3" and 1.5 yields "1.5". A quoted string stays as written. Trimming protects against stray spaces from placeholder substitution, which would otherwise end up in the request data.

The caching rule stays as it is. Each getter still tests StrUtil.isEmpty on its cached field. It now computes the asset version into a local, falls back to the helper when that local is empty, and stores whatever results. If the asset file has a version, the manifest is never consulted. If neither source has one, the field stays empty and both sources are read again on the next call. That is the same re-reading the existing javadoc describes for a file without a version, now widened to the manifest lookup. I update that javadoc so it stays true. I also update the inline comments in both getters and the file header, which currently says the versions come only from the two JSON files.

Here is an example. Suppose channel_config.json is missing and the manifest has channel_version set to "3.1.0". Today getChannelVersion returns "" on every call. With the fallback it returns "3.1.0" and caches it, so later calls return the cached value without touching assets or the package manager. Now suppose the file contains {"version":"2.0"} and the manifest says "3.1.0". Both today and afterwards the result is "2.0", because the asset file wins. If the file is missing and the manifest has no such key, the result is still "", not "null".

The agent version follows the same pattern with mkt_agent_info.json and mkt_agent_version. The agent version feeds the device bean's SDK version. An app that stamps the SDK version into its manifest instead of shipping mkt_agent_info.json would now report it there.

I keep the meta-data keys as private constants beside the cached fields. Each has a one-line comment naming the asset file it stands in for, so the pairing is obvious when someone reads the fields. I put the helper at the end of the class, after the getters that use it. Public signatures do not change. getInstance, getConfigJson, readMeta and getChannelVersion keep their shape, and getAgentVersion keeps its package-private visibility. All existing call sites compile as they are, and they get the same value as before whenever an asset version exists.

A test should pin down the precedence and the empty cases with a mocked Context whose asset manager and package manager are stubbed. It should cover these cases. First, an asset version present together with a meta value, where the asset version is returned. Second, the asset missing and the meta holding a string, where the trimmed meta value is returned. Third, the asset missing and the meta holding an integer, where its decimal text is returned. Fourth, both missing, where the result is "" and not "null". Fifth, metaData being null, where the result is also "". Sixth, NameNotFoundException, where the result is also "". The test should also check that a successful fallback is cached. A second call must not query the package manager again, while an empty result must lead to another lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from the app's assets and its manifest meta-data. getConfigJson turns a
  * whole asset file into a JSON object. The two version getters use it to take the version field
- * from mkt_agent_info.json or channel_config.json and cache the result in the shared instance.
+ * from mkt_agent_info.json or channel_config.json, fall back to a manifest meta-data entry when
+ * the file gives no version, and cache the result in the shared instance.
  * readMeta looks up one meta-data entry of the running package. Callers reach all of this through
  * the instance that getInstance creates lazily.
  */
@@ -30,6 +31,12 @@
     private String mAgentVersion;
 
     private String mChannelVersion;
+
+    /** Manifest meta-data key read when mkt_agent_info.json gives no version. */
+    private static final String META_AGENT_VERSION = "mkt_agent_version";
+
+    /** Manifest meta-data key read when channel_config.json gives no version. */
+    private static final String META_CHANNEL_VERSION = "channel_version";
 
 
     /**
@@ -93,12 +100,18 @@
 
     /**
      * The file is read again on every call while StrUtil.isEmpty reports the cached value as
-     * empty, so a file with no version is re-read each time.
+     * empty, so when neither the file nor the manifest meta-data has a version, both are re-read
+     * each time.
      */
     String getAgentVersion(Context context) {
         if (StrUtil.isEmpty(mAgentVersion)) {
-            // A missing or invalid file gives an empty version.
-            mAgentVersion = ChannelConfigUtil.getInstance().getConfigJson(context, "mkt_agent_info.json").optString("version");
+            // A missing or invalid file gives an empty version; the manifest meta-data entry is
+            // then used instead, if the app declares one.
+            String version = ChannelConfigUtil.getInstance().getConfigJson(context, "mkt_agent_info.json").optString("version");
+            if (StrUtil.isEmpty(version)) {
+                version = readVersionMeta(context, META_AGENT_VERSION);
+            }
+            mAgentVersion = version;
         }
         return mAgentVersion;
     }
@@ -106,10 +119,35 @@
 
     public String getChannelVersion(Context context) {
         if (StrUtil.isEmpty(mChannelVersion)) {
-            // Caches the same way as getAgentVersion; optString gives an empty string when the
-            // version key is absent.
-            mChannelVersion = ChannelConfigUtil.getInstance().getConfigJson(context, "channel_config.json").optString("version");
+            // Caches and falls back the same way as getAgentVersion; optString gives an empty
+            // string when the version key is absent.
+            String version = ChannelConfigUtil.getInstance().getConfigJson(context, "channel_config.json").optString("version");
+            if (StrUtil.isEmpty(version)) {
+                version = readVersionMeta(context, META_CHANNEL_VERSION);
+            }
+            mChannelVersion = version;
         }
         return mChannelVersion;
     }
+
+    /**
+     * Reads a version from the manifest meta-data. Unlike readMeta, a missing key or a package
+     * without meta-data gives an empty string instead of the text "null".
+     */
+    private String readVersionMeta(Context context, String name) {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+
+            if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey(name)) {
+                Object value = applicationInfo.metaData.get(name);
+                if (value != null) {
+                    // Numbers such as android:value="3" keep their string form, as in readMeta.
+                    return String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e(ex.toString());
+        }
+        return "";
+    }
 }
